When load or update on the config table finds no row for the requested TIPO, it returns 0 and prints nothing, so a missing row looks like success. Make both print a message naming the TIPO and return -1. A load that fails partway must leave the object's fields as they were, not half replaced. SQL failures should also say more on stderr: the right operation (update currently reports itself as save), the TIPO, the SQLState, the vendor code, and any chained exceptions. Successful calls must behave as they do now.

The failure that matters most here makes no noise. In load, the while loop copies whatever rows the query returns, and when there are none it simply doesn't run. The method then reaches return 0, the same answer it gives when everything was read. The comment above it admits this: the fields keep their previous values and 0 is still returned. A caller that checks the result learns nothing, and the stale values look like configuration.

The write side has the same gap. It runs update.execute() and ignores how many rows were touched, and its comment says an update that matches no row changes nothing and still returns 0. Since the header says nothing here inserts a row, a missing one is a real setup fault. The type used in the WHERE is 0 unless setTipo or load has run first, so forgetting that step probably ends in the same silence.

There is also a quieter problem inside the load loop. It calls setTipo, then setPuerto, setEstado and setDescripcion, the last three straight from the result set. If a later column cannot be read, the SQLException arrives after the earlier setters have already run. The method returns -1, but the object now mixes two rows, and a later update would write that mixture under the new type.

A concrete case: an object holds port 5000 and state 1, and the row being loaded has port 6000 and a state the driver cannot convert to an int. Today setPuerto stores 6000, getInt on ESTADO throws, and the caller gets -1 with port 6000 and state 1. With the values held in local variables first, the same call still gives -1, but the object keeps 5000 and 1, together with its previous type and description.

So I read into locals and call the setters only after the try statement has finished. Doing it after the loop but still inside the try would almost work, but an SQLException from closing the statement would then return -1 with the fields already changed. Placing it after the catch gives a rule that is easy to state: if load returns -1, nothing in the object has moved. When several rows match, each pass overwrites the locals, so the last one read still wins.

For a missing row I choose -1 plus a message over a new exception or a third return code. The header already documents 0 and -1 as the whole vocabulary, and an unchecked exception would stop startup code that carries on today. Say load is asked for a type whose number is 7 and the table has no such row: now it returns 0 in silence, and afterwards it prints "Error, load configMW: no existe ninguna fila con TIPO = 7" and returns -1.

That return value is a visible change, so I consider who sees it. The calls I know of in SingletonMW_XF, ManejoMW and ServidorXML_RPC invoke load, update and save as plain statements and drop the result, so their flow stays the same and they only gain a line on stderr. Any other caller that tests for 0 would start taking its failure branch when the row is absent, which is the point of the change.

For update I switch from execute() to executeUpdate(), which returns the row count directly, and treat zero as the missing row. The check is on zero and not on "different from one", because load already tolerates several matching rows and I have no reason to make update stricter. An object whose type is still 0 and finds no such row then prints a message ending in TIPO = 0, which points quite plainly at the forgotten setTipo.

One caveat is worth checking against the driver in use. Some drivers can be configured to count only rows whose values really changed, and not rows that matched. Under such a setting, writing identical values back would count as zero and be reported as a missing row. The usual JDBC behaviour is to count matched rows, so I go with it, but the connection settings should probably be looked at once.

The SQLException messages need work too. The load one prints only e.getMessage(), without the type being requested, and the update one is labelled "Error (save)" although update is called directly as well. I route both through one private method that keeps the "Error, load configMW: " opening for load, uses the matching form for update, and appends the TIPO, the SQLState and the vendor code. It also follows getNextException, because drivers may put the useful cause in a chained exception; each link gets its own line.

To have the number available in the catch block, the cast to TipoServidor moves ahead of the try. An argument of the wrong type still throws ClassCastException, as the comment promises; it just does so before a statement is opened. The query text is the same, built from the same number. The comments on load and update, and the last lines of the header, describe the old results, so they have to change along with the code.

A test should pin down four things. Loading an absent type returns -1 and leaves port, state and description alone. Updating with a type that has no row returns -1, and updating an existing row still returns 0. A result set that throws on ESTADO leaves the previous port in place, which is easiest to show with a stubbed connection. Finally, a forced SQLException in update prints a line that says update, not save, and carries the type, the SQLState and the code.

@@ -3,7 +3,9 @@
  * this object and the database. load copies the row whose TIPO matches a TipoServidor into the
  * fields. save and update both write port, state and description back with an UPDATE keyed by the
  * stored type, so the row must already exist because nothing here inserts one. Database methods
- * return 0 on success and -1 on SQLException, printing the message to stderr.
+ * return 0 on success and -1 on SQLException or when no row has the requested TIPO. Both cases are
+ * printed to stderr with the operation and the TIPO involved; an SQLException also shows its
+ * SQLState and vendor code.
  */
 package com.cylalio.commonmwxf.persistencia.dao;
 
@@ -33,35 +35,54 @@
 	
 	/**
 	 * The argument must be a TipoServidor; any other type throws ClassCastException, which is not
-	 * caught because only SQLException is handled. If several rows match, the last one read wins;
-	 * if none match, the fields keep their previous values and 0 is still returned.
+	 * caught because only SQLException is handled. If several rows match, the last one read wins.
+	 * The fields are set only once the whole read has succeeded: when no row matches or an
+	 * SQLException occurs, they keep their previous values and -1 is returned.
 	 */
 	@Override
 	public Integer load (Connection con, Object tipo) {
 		
+		int numTipo = ((TipoServidor) tipo).getNumTipo();
+		boolean encontrado = false;
+		int puertoLeido = 0;
+		int estadoLeido = 0;
+		String descripcionLeida = null;
+		
 		try (Statement stmt = con.createStatement()) {
 			
-			String query = "SELECT * FROM MW_XF." + Tablas.CONFIG + " WHERE TIPO = " + ((TipoServidor) tipo).getNumTipo();
+			String query = "SELECT * FROM MW_XF." + Tablas.CONFIG + " WHERE TIPO = " + numTipo;
 			ResultSet result = stmt.executeQuery(query);
 			
 			while (result.next()) {
-				setTipo((TipoServidor) tipo);
-				setPuerto(result.getInt("PUERTO"));
-				setEstado(result.getInt("ESTADO"));
-				setDescripcion(result.getString("DESCRIPCION"));
+				puertoLeido = result.getInt("PUERTO");
+				estadoLeido = result.getInt("ESTADO");
+				descripcionLeida = result.getString("DESCRIPCION");
+				encontrado = true;
 			}
 			
 		} catch (SQLException e) {
-			System.err.println("Error, load configMW: " + e.getMessage());
+			informarError("load", numTipo, e);
 			return -1;
 		}
 		
+		if (!encontrado) {
+			informarSinFila("load", numTipo);
+			return -1;
+		}
+		
+		// Nothing can fail from here on, so the object never mixes old and new values.
+		setTipo((TipoServidor) tipo);
+		setPuerto(puertoLeido);
+		setEstado(estadoLeido);
+		setDescripcion(descripcionLeida);
+		
 		return 0;
 	}
 
 	/**
 	 * The WHERE value comes from the stored type, so setTipo or load must run first, otherwise it
-	 * is 0. An update that matches no row changes nothing and still returns 0.
+	 * is 0. An update that matches no row changes nothing, is reported on stderr with the TIPO it
+	 * looked for and returns -1.
 	 */
 	@Override
 	public Integer update(Connection con) {
@@ -75,10 +96,15 @@
 			update.setString(3, getDescripcion());
 			update.setInt(4, getTipo());
 			
-			update.execute();
+			int filas = update.executeUpdate();
 			update.close();
+			
+			if (filas == 0) {
+				informarSinFila("update", getTipo());
+				return -1;
+			}
 		} catch (SQLException e) {
-			System.err.println("Error (save): " + e.getMessage());
+			informarError("update", getTipo(), e);
 			return -1;
 		}
 		
@@ -156,4 +182,24 @@
 	public Integer load(Connection con, Object tipo, Object port) {
 		return null;
 	}
+
+	/**
+	 * Prints one line for the exception and one more for each exception chained to it, because
+	 * drivers may leave the actual cause in getNextException.
+	 */
+	private static void informarError(String operacion, int numTipo, SQLException e) {
+		for (SQLException actual = e; actual != null; actual = actual.getNextException()) {
+			System.err.println("Error, " + operacion + " configMW: " + actual.getMessage() +
+								" [TIPO = " + numTipo +
+								", SQLState = " + actual.getSQLState() +
+								", codigo = " + actual.getErrorCode() + "]");
+		}
+	}
+
+	/**
+	 * Reports that the statement ran correctly but the table has no row for that type.
+	 */
+	private static void informarSinFila(String operacion, int numTipo) {
+		System.err.println("Error, " + operacion + " configMW: no existe ninguna fila con TIPO = " + numTipo);
+	}
 }
